The recovery-instance command stores `--recoveryTime` exactly as typed and checks nothing. A typo, a missing offset or a moment in the future is only discovered once the request reaches the server, and by then the user has lost the context of what they typed. The command should reject a malformed or future recovery time while the arguments are parsed, with a message that states the expected pattern. The help text should show that pattern. The value sent on must stay exactly what the user entered.

Today `recoveryTime` is a plain `String` field with a bare `@Parameter` annotation. Its own comment says it is kept raw, with no format or range check. `setRecoveryTime` assigns whatever it receives and `getRecoveryTime` returns it unchanged. Whatever the user types for point-in-time recovery therefore travels on untouched, and nothing in the options class can tell a real timestamp from garbage. Recovery is a destructive, slow operation. Catching a bad time before any request is built matters more here than for most options.

The cause is simply that the option is declared without any validator. The class is registered as the options type for `createCloudMysqlRecoveryInstance`, so JCommander is what fills it. The natural hook is the one JCommander already offers on the annotation, `validateWith`. JCommander runs the validator while parsing, so the user gets a `ParameterException` in the same style as a missing required option. I considered parsing the value inside the getter only. That would still let a bad value through parsing and fail somewhere later, which is exactly the problem I want to remove.

I need a concrete pattern. I fix it as `yyyy-MM-dd'T'HH:mm:ssZ`, a local date-time plus a numeric offset such as `+0900`. I keep the pattern in a public constant, `RECOVERY_TIME_PATTERN`, so it can be referenced and shown in one place. A formatter built from it parses into an `OffsetDateTime`, which keeps the offset the user meant instead of silently assuming the machine's zone. Whether the service accepts exactly this shape probably still has to be checked against its documentation. If it does not, only the constant needs adjusting.

Beyond syntax, the time must not lie in the future: there is nothing to recover to yet. I compare the parsed value against `OffsetDateTime.now()` and reject anything after it. I do not add a lower bound. How far back a backup reaches depends on the server's retention, which this class cannot know.

The checking logic lives in one static helper, `parseRecoveryTime(name, value)`. It either returns the parsed value or throws `ParameterException` naming the option. Three callers share it. The nested `RecoveryTimeValidator` is public and static so JCommander can instantiate it with its no-argument constructor. `setRecoveryTime` also calls it, so code that fills the options by hand cannot bypass what the command line enforces. A new `getRecoveryDateTime` returns the parsed `OffsetDateTime` for callers that want a typed value.

The raw string field stays, and `getRecoveryTime` still returns it. Whatever builds the request keeps sending the text the user typed, byte for byte. `setRecoveryTime(null)` remains allowed, and `getRecoveryDateTime` returns null when no time was given. The option stays optional. The field comment must change, because it currently says no format or range is checked. The description gains the pattern, so the help output tells users what to type.

Examples make the difference concrete. With `--recoveryTime 2024-03-15T14:30:00+0900`, the present code stores that string, and so does the new code. The value parses cleanly and lies in the past, so `getRecoveryDateTime` yields 14:30 at offset +09:00. With `--recoveryTime "2024-03-15 14:30"`, the present code stores the string and the failure surfaces only remotely. The new validator receives the option name, probably `--recoveryTime`, and throws with the message "Parameter --recoveryTime must follow yyyy-MM-dd'T'HH:mm:ssZ but was: 2024-03-15 14:30". A well-formed date a year ahead instead yields "must not be in the future".

There are edge cases. A value with a literal `Z` instead of `+0000` does not match pattern letter `Z` and is rejected. The message shows the expected shape, so that is acceptable. A value equal to the current instant is not after now and passes. `setRecoveryTime` now throws for a bad string where it used to accept anything. That is the intended tightening, and it only affects callers that were already passing values the service could not use. I deliberately leave `fileName` alone, along with the question of whether it may be combined with `recoveryTime`. Field validators see one value at a time, and that rule is a separate decision.

Tests should pin down several things: a valid past timestamp is accepted and round-trips unchanged through `getRecoveryTime`; a space-separated or offset-less value raises `ParameterException` during JCommander parsing; a future timestamp is rejected; omitting the option leaves both getters returning null; and the setter throws for malformed input but accepts null.

@@ -5,8 +5,14 @@
  */
 package com.rennedex.api.cli.vmysql.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CreateCloudMysqlRecoveryInstanceOptions extends CommandOption {
     @Parameter(names = "--regionCode", description = "리전코드", required = false)
@@ -29,9 +35,18 @@
     private String fileName;
 
     /**
-     * Kept as the raw string typed, with no time format or range checked here.
+     * Pattern a recovery time must follow, for example 2024-03-15T14:30:00+0900.
      */
-    @Parameter(names = "--recoveryTime", description = "시점 복원 시간", required = false)
+    public static final String RECOVERY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final DateTimeFormatter RECOVERY_TIME_FORMATTER = DateTimeFormatter.ofPattern(RECOVERY_TIME_PATTERN);
+
+    /**
+     * Kept as the raw string typed and passed on unchanged. The value must follow RECOVERY_TIME_PATTERN
+     * and must not lie in the future; a value failing either check is rejected while parsing.
+     */
+    @Parameter(names = "--recoveryTime", description = "시점 복원 시간 (yyyy-MM-dd'T'HH:mm:ssZ)", required = false,
+            validateWith = RecoveryTimeValidator.class)
     private String recoveryTime;
 
     @Parameter(names = "--cloudMysqlRecoveryServerName", description = "Cloud DB for MySQL Recovery 서버 이름", required = true)
@@ -57,6 +72,10 @@
         return recoveryTime;
     }
 
+    public OffsetDateTime getRecoveryDateTime() {
+        return recoveryTime == null ? null : parseRecoveryTime("--recoveryTime", recoveryTime);
+    }
+
     public String getCloudMysqlRecoveryServerName() {
         return cloudMysqlRecoveryServerName;
     }
@@ -78,10 +97,33 @@
     }
 
     public void setRecoveryTime(String recoveryTime) {
+        if (recoveryTime != null) {
+            parseRecoveryTime("--recoveryTime", recoveryTime);
+        }
         this.recoveryTime = recoveryTime;
     }
 
     public void setCloudMysqlRecoveryServerName(String cloudMysqlRecoveryServerName) {
         this.cloudMysqlRecoveryServerName = cloudMysqlRecoveryServerName;
     }
+
+    static OffsetDateTime parseRecoveryTime(String name, String value) {
+        final OffsetDateTime parsed;
+        try {
+            parsed = OffsetDateTime.parse(value, RECOVERY_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new ParameterException("Parameter " + name + " must follow " + RECOVERY_TIME_PATTERN + " but was: " + value);
+        }
+        if (parsed.isAfter(OffsetDateTime.now())) {
+            throw new ParameterException("Parameter " + name + " must not be in the future: " + value);
+        }
+        return parsed;
+    }
+
+    public static class RecoveryTimeValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            parseRecoveryTime(name, value);
+        }
+    }
 }
